RouteJump.toWeb only copes with neatly written web addresses. One that merely mentions http:// or https:// later on, say in a query parameter, is left without its own prefix, while phone, mail, SMS and app links, upper-case schemes and addresses starting with // get http:// glued on and lead nowhere. A blank address opens a bare http://.

Please make toWeb judge an address by how it begins: links that bring their own scheme open as such, everything else is completed as http, surrounding whitespace is ignored, and a blank address fails like a missing one. Ordinary addresses and existing callers must behave as today.

The whole decision about what an address is sits in correct(). It returns the path untouched when it contains "http://" or "https://" anywhere, and otherwise puts "http://" in front. That is a test for the presence of a piece of text, while the question it has to answer is whether the address already starts with a scheme. Those two agree for tidy input and part ways as soon as the input is less tidy.

Take "host/login?next=https://other". The contains check finds "https://" in the query, so correct() returns the string as it is, and toSystemUrl() parses something with no usable scheme at its front. ACTION_VIEW then has nothing sensible to match. Under the new lines the beginning of the string is "host/", which is no scheme, so the result is "http://host/login?next=https://other", which is what the author of that link meant.

The opposite mistake happens with "tel:123". It contains neither web prefix, so today it becomes "http://tel:123", a web address with a nonsense port instead of a phone link. With the new check it is recognised and stays "tel:123", and ACTION_VIEW on such a Uri brings up the dialer. The existing intent is already the right vehicle for this; only the string handed to it is wrong.

So the rule I want is: look at the start, and only at the start. A pattern matched with lookingAt() does that without also demanding that the rest of the address fits. For the general case the pattern is a letter, then letters, digits, plus, dot or hyphen, then "://". A slash or question mark cannot appear in that run, so a nested URL in a path or query can never be mistaken for the address's own scheme.

I could simply swap contains for startsWith on the two web prefixes, and that is the smallest fix the present code suggests. It would break something, though. An app link such as "app://open?url=https://host" passes through today, by luck, because of the URL inside it. With startsWith alone it would turn into "http://app://open?url=https://host". Accepting any scheme followed by "://" keeps that case working and makes it work for app links with no web URL inside them too.

Links without the two slashes need more care. "tel:123" and "host:8080/page" have the same shape, a word, a colon and then digits, so a general rule for "word plus colon" would stop prefixing addresses that carry a port. Those get "http://" today and must keep getting it. I therefore name tel, mailto and sms explicitly and leave every other colon alone. The list is short, and adding to it later means touching one constant.

Case matters in two separate places. "HTTP://host/page" fails the present contains check, which is case-sensitive, and comes out as "http://HTTP://host/page". Matching without regard to case fixes the recognition, but Android compares schemes in intent filters case-sensitively, so an upper-case one could still find no handler. Calling normalizeScheme() on the parsed Uri in toSystemUrl() settles that. It lowers only the scheme, so a case-sensitive path or query is left alone.

An address that starts with "//" is a habit from web pages, where it means "same scheme as this page". There is no page here, and the code's default is http, so the natural completion is "http:" plus the address. Today "//host/page" becomes "http:////host/page", whose host part is empty. After the change it is "http://host/page".

Whitespace is the last source of trouble. A leading space does not upset the contains check, so " http://host" is passed on with the space still in front of the scheme. Trimming first solves this for every later step, and it also means the start of the string really is the start of the address. Once trimmed, an empty result has nothing to open. Today an empty string yields a bare "http://"; I let it return null, which takes the same route as a missing address and ends in the existing address error.

For the user that means a blank address now produces the failure message instead of an attempt to open an empty page. According to the comment in toWeb, errors from detection and from opening both reach doOnError, which shows one fixed message, so no new text is needed. An advertisement without a target probably reaches this case most often, since toWeb is called from the advertisement dialog with its bean.

The three branches for String, ParcelableBean and HybridDataVo differ only in where they fetch the path. Each then repeats the same block: correct it, send an error if the result is null, otherwise send the URL, and complete. The meaning of "unrecognised address" is exactly what I am widening here, so I want it decided once. A small emitUrl() in the anonymous class takes that block over, and the branches shrink to picking the path. It calls onComplete() after either outcome, as each branch does now; after an error that call has no effect.

Callers need no attention. toWeb keeps its signature and still takes an Object; screens and dialogs hand it strings, a HybridDataVo or a parcelable, and all of those go through the same types as before. A plain "host/page" still becomes "http://host/page", and "https://host/page" is still passed on as it is.

One input is odd both before and after: prose in front of a link, such as "see http://host". Now it is returned unchanged and has no usable scheme; afterwards it becomes "http://see http://host", which leads nowhere either. Picking a link out of a sentence is a different job, and I do not want correct() to guess at it, so I leave that to whoever supplies the address.

A test should pin down the pairs from above: the nested "https://" gets its prefix, "tel:123" and the app link stay whole, "host:8080/page" is still prefixed, "//host/page" gains only "http:", and blank input gives the address error through each of the three types. Since correct() is private, the practical way is to call toWeb and inspect the data of the started intent, which also covers the lowered scheme. That needs an Android test environment with a current activity; whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Routes a web target to the system viewer. toWeb wraps detectionClass in an Observable that turns
  * a String, ParcelableBean or HybridDataVo into one normalized URL or an error. It then opens that
  * URL from the current activity through an ACTION_VIEW intent and reports any failure through
- * RxJavaUi.showError. toClassroom hands out a ClassroomBuild for classroom routes.
+ * RxJavaUi.showError. An address that begins with its own scheme keeps it; any other address is
+ * taken as a web address and completed with http. toClassroom hands out a ClassroomBuild for
+ * classroom routes.
  */
 package com.elnemex.online.module.base.router;
 
@@ -24,7 +26,30 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class RouteJump {
+    /**
+     * 以 协议:// 开头的地址，包括 http、https 以及应用自定义的协议
+     */
+    private static final Pattern SCHEME_WITH_SLASHES =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 电话、邮件、短信地址，协议后面没有 //
+     */
+    // Listed by name, since a general "word:" rule would also match a host with a port.
+    private static final Pattern CONTACT_SCHEME =
+            Pattern.compile("(tel|mailto|sms):", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 地址是否自带协议，只看开头，不看参数里的内容
+     */
+    private static boolean hasScheme(String address) {
+        return SCHEME_WITH_SLASHES.matcher(address).lookingAt()
+                || CONTACT_SCHEME.matcher(address).lookingAt();
+    }
+
     private static ObservableOnSubscribe<String> detectionClass(Object path) {
         return new ObservableOnSubscribe<String>() {
 
@@ -39,41 +64,14 @@
                     //停止继续发送事件；
                     emitter.onComplete();
                 } else if (path instanceof String) {
-                    String url = correct((String) path);
-                    if (url == null) {
-                        emitter.onError(new Exception("无法识别的地址，跳转失败"));
-                        //停止继续发送事件；
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(url);
-                        //停止继续发送事件；
-                        emitter.onComplete();
-                    }
+                    emitUrl(emitter, (String) path);
 
                 } else if (path instanceof ParcelableBean) {
                     // Ad beans route by getAdPath(); a null path there gets the same address error
                     // as a null String.
-                    String url = correct(((ParcelableBean) path).getAdPath());
-                    if (url == null) {
-                        emitter.onError(new Exception("无法识别的地址，跳转失败"));
-                        //停止继续发送事件；
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(url);
-                        //停止继续发送事件；
-                        emitter.onComplete();
-                    }
+                    emitUrl(emitter, ((ParcelableBean) path).getAdPath());
                 } else if (path instanceof HybridDataVo) {
-                    String url = correct(((HybridDataVo) path).getUrl());
-                    if (url == null) {
-                        emitter.onError(new Exception("无法识别的地址，跳转失败"));
-                        //停止继续发送事件；
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(url);
-                        //停止继续发送事件；
-                        emitter.onComplete();
-                    }
+                    emitUrl(emitter, ((HybridDataVo) path).getUrl());
 
                 } else {
                     // Any other type, e.g. an Integer, fails with the type message rather than the
@@ -85,15 +83,36 @@
             }
 
             /**
-             * 纠正 包含http://或者https://
+             * 发送纠正后的地址，无法识别时发送错误
+             */
+            private void emitUrl(ObservableEmitter<String> emitter, String path) {
+                String url = correct(path);
+                if (url == null) {
+                    emitter.onError(new Exception("无法识别的地址，跳转失败"));
+                } else {
+                    emitter.onNext(url);
+                }
+                //停止继续发送事件；
+                emitter.onComplete();
+            }
+
+            /**
+             * 纠正 自带协议的地址保持不变，其余的补全为 http 地址
              */
             private String correct(String path) {
-                // Null passes through so the caller can report the address error.
+                // Null passes through so the caller can report the address error; a blank address
+                // has nothing to open and is reported the same way.
                 if (path == null) return path;
-                if (path.contains("http://") || path.contains("https://")) {
-                    return path;
+                String address = path.trim();
+                if (address.isEmpty()) return null;
+
+                if (hasScheme(address)) {
+                    return address;
+                } else if (address.startsWith("//")) {
+                    // Only the scheme is missing here, the slashes are already there.
+                    return "http:" + address;
                 } else {
-                    return "http://" + path;
+                    return "http://" + address;
                 }
             }
         };
@@ -118,7 +137,9 @@
                 // ACTION_VIEW lets the system pick a handler for the URL; if none exists,
                 // startActivity throws, RxJava turns that into onError, and doOnError still shows
                 // the message.
-                Uri uri = Uri.parse(url);
+                // Intent filters match the scheme case-sensitively, so HTTP:// has to become
+                // http:// first.
+                Uri uri = Uri.parse(url).normalizeScheme();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 Activity activity = ApplicationUtils.getInstance().getCurrentActivity();
                 // With no current activity the URL is dropped without any message.
@@ -132,6 +153,8 @@
 
     /**
      * 跳转到网页
+     * 自带协议的地址（http、https、tel、mailto、sms、应用协议）按原协议打开，
+     * 其余的按 http 地址打开，空白地址视为无法识别
      */
     public static void toWeb(Object path) {
         // Errors from both detection and opening reach doOnError, which shows one fixed message
